Closing the topic focus, fetching the next topic, listing focus topics and paging topic themes each carry their own full copy of the same request handling: same threads, same loading signal, same forwarding of result, error and completion to the callback. Only the service call and the response type differ. A change to that handling has to be made four times, and a missed copy would make one request behave differently from the rest. Please have these four requests share one implementation. Callers must notice nothing: same method signatures, callback order, threads and treatment of a missing callback.

The four requests that call closeFocus, getNextFocus, getFocusList and getTopicThemes all end in the same long tail. Each subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and passes in an anonymous Observer with the same bodies. onSubscribe calls showLoading, onNext hands the response to a private handleResponse that calls onSuccess, onError calls the callback's onError, and onComplete calls onComplete. Every one of those calls sits behind the same callback != null test.

Reading the four side by side, I find only two real differences: which service method is called with which arguments, and which response type fills the generic slot. Everything else matches statement for statement. The copy behind closeFocus also has two comments that its siblings lack, one saying that the Throwable is dropped and one saying that the wrapper is passed on as it is. Both are equally true of the other three, so even the documentation has already drifted between copies.

The cause is simply that the observer is written against a concrete type each time, although nothing in it looks inside that type. The response goes straight through to onSuccess without being unwrapped. Code that never touches the payload can be generic in the payload, so one type parameter is enough to cover all four.

I therefore want a private generic method, execute, that takes an Observable<VchatResponse<T>> and a ResponseCallback<T>, and does the scheduling and the forwarding. Each of the four requests then keeps its own id check and becomes one call such as execute(getApi().closeFocus(roomId), callback). What remains in each place is exactly what is specific to that request.

A named nested observer class would be the other obvious shape. It would remove the observer bodies, but the subscribeOn and observeOn pair would still be spelled out at every call, and the choice of threads is part of what should be said once. A method covers both. It also lets the observer stay anonymous and capture the callback, as it does today, so no field or constructor is needed.

I also considered a shared abstract observer with hooks for extra work on success, error and completion. None of these four has extra work to do, so the hooks would be empty everywhere they are used. The pickTopic request is the one that probably does more around its result, since starting a pick is something one would want to guard against repetition. I leave it on its own path rather than bend the shared method to suit it.

The separate handleResponse step goes away in the process. In these observers it has a single caller, onNext, and contains only the null test and the onSuccess call. Putting those directly in onNext makes it read like the three methods beside it, and the parameter can be called response, which is plainer than listVchatResponse for something that is not always a list.

Take a close request with roomId "1001" and a non-null callback, where the server answers normally. Under the present lines the callback sees showLoading, then onSuccess with the whole VchatResponse<RoomTopicCloseResponse>, then onComplete. Under the new lines, execute receives the Observable from closeFocus("1001") with T bound to RoomTopicCloseResponse, and the callback sees the same three calls in the same order with the same object. If the request fails instead, both give showLoading followed by onError, with no onComplete after it.

Now take a theme page request with roomId "1001", classifyId "7", page 1, pageSize 20 and a null callback. Today getTopicThemes("1001", "7", 1, 20) is subscribed to, and every observer method finds callback null and does nothing. Afterwards the same four arguments reach the service in the same order, the subscription still takes place, and the null tests inside execute swallow each event in the same way. The null test has to stay inside the observer. Moving it to the top of execute would quietly stop the request from being sent at all, and for an action such as closing the focus that would be a real change.

The empty-id checks stay in the individual requests, ahead of the call to execute. They differ between requests, since some need roomId alone while others need roomId and classifyId, and they must run before getApi() is asked for anything. With an empty roomId the request still returns before reaching the shared method, so no showLoading is sent, as now.

On typing, the service methods probably return io.reactivex.Observable of the matching VchatResponse, since the chain already accepts an Observer of exactly that type. That is what the parameter of execute is declared as, and Observable needs an import next to Observer. Both arguments of execute mention T, so the compiler ties the service's response type to the callback's. Pairing a request with the wrong callback type remains a compile error, with no casts or unchecked warnings introduced.

The presenter keeps one repository and passes an anonymous ResponseCallback to closeTopic, nextTopic, getFocusTopics and getTopicList. None of those names, parameter lists or callback types move, so those calls compile and behave as before. The new method is private, so it adds nothing to what other classes can reach.

The two remarks now held only by the close request belong with the shared code. I fold them into the comment on execute: the wrapper is passed on unchanged, and a failure reaches the callback without its Throwable and is not followed by onComplete. I also state there that a null callback still lets the request go out, because that is the point someone tidying the null tests later is most likely to get wrong.

A test should pin the event order for each of the four requests, using a stub service that returns an Observable and schedulers replaced by immediate ones. One success case expects showLoading, onSuccess with the same response instance, then onComplete. One failure case expects showLoading then onError only. A third passes a null callback and checks that the Observable is still subscribed to without an exception. Running these against each request, rather than only against one, also confirms that each still calls its own service method with its own arguments, which is the one thing the shared method cannot guarantee.

@@ -21,6 +21,7 @@
 import com.talvetra.vchat.module_room.api.response.TopicNextResponse;
 import com.talvetra.vchat.module_room.api.service.RoomTopicFocusService;
 import com.talvetra.vchat.roomlink.room.api.response.RoomTopicPickResponse;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -124,45 +125,7 @@
         if (TextUtils.isEmpty(roomId)) {
             return;
         }
-        getApi().closeFocus(roomId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VchatResponse<RoomTopicCloseResponse>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (callback != null) {
-                            callback.showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(VchatResponse<RoomTopicCloseResponse> listVchatResponse) {
-                        handleResponse(listVchatResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The Throwable is dropped, so the caller learns only that the close
-                        // failed, and onComplete will not follow.
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-                    }
-
-                    // Passes the wrapper unchanged and leaves unwrapping RoomTopicCloseResponse to
-                    // the callback.
-                    private void handleResponse(VchatResponse<RoomTopicCloseResponse> response) {
-                        if (callback != null) {
-                            callback.onSuccess(response);
-                        }
-                    }
-                });
+        execute(getApi().closeFocus(roomId), callback);
     }
 
     /**
@@ -173,41 +136,7 @@
         if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(classifyId)) {
             return;
         }
-        getApi().getNextFocus(roomId, classifyId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VchatResponse<TopicNextResponse>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (callback != null) {
-                            callback.showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(VchatResponse<TopicNextResponse> listVchatResponse) {
-                        handleResponse(listVchatResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-                    }
-
-                    private void handleResponse(VchatResponse<TopicNextResponse> response) {
-                        if (callback != null) {
-                            callback.onSuccess(response);
-                        }
-                    }
-                });
+        execute(getApi().getNextFocus(roomId, classifyId), callback);
     }
 
     /**
@@ -218,41 +147,7 @@
         if (TextUtils.isEmpty(roomId)) {
             return;
         }
-        getApi().getFocusList(roomId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VchatResponse<TopicFocusListResponse>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (callback != null) {
-                            callback.showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(VchatResponse<TopicFocusListResponse> listVchatResponse) {
-                        handleResponse(listVchatResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-                    }
-
-                    private void handleResponse(VchatResponse<TopicFocusListResponse> response) {
-                        if (callback != null) {
-                            callback.onSuccess(response);
-                        }
-                    }
-                });
+        execute(getApi().getFocusList(roomId), callback);
     }
 
     /**
@@ -263,9 +158,19 @@
         if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(classifyId)) {
             return;
         }
-        getApi().getTopicThemes(roomId, classifyId, page, pageSize).subscribeOn(Schedulers.io())
+        execute(getApi().getTopicThemes(roomId, classifyId, page, pageSize), callback);
+    }
+
+    /**
+     * Runs a request on an io thread and forwards its events to the callback on the main thread.
+     * The wrapper is passed on unchanged, so unwrapping it is left to the callback. On failure the
+     * Throwable is dropped and onComplete does not follow. A null callback still lets the request
+     * go out.
+     */
+    private <T> void execute(Observable<VchatResponse<T>> request, final ResponseCallback<T> callback) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VchatResponse<TopicListResponse>>() {
+                .subscribe(new Observer<VchatResponse<T>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         if (callback != null) {
@@ -274,8 +179,10 @@
                     }
 
                     @Override
-                    public void onNext(VchatResponse<TopicListResponse> listVchatResponse) {
-                        handleResponse(listVchatResponse);
+                    public void onNext(VchatResponse<T> response) {
+                        if (callback != null) {
+                            callback.onSuccess(response);
+                        }
                     }
 
                     @Override
@@ -289,12 +196,6 @@
                     public void onComplete() {
                         if (callback != null) {
                             callback.onComplete();
-                        }
-                    }
-
-                    private void handleResponse(VchatResponse<TopicListResponse> response) {
-                        if (callback != null) {
-                            callback.onSuccess(response);
                         }
                     }
                 });
